When a DispatchRunnable is built with a mode and a payload that do not belong together, the failure is a bare ClassCastException from the platform. It names two classes but not the mode that was picked, and it gives no hint when a mode outside 0 to 28 quietly fell through to the persisted-queue branch. Mode 3 throws a NullPointerException with no message at all. These runnables usually fail later on another thread, so the error should say which mode ran, what payload type it needed, what it actually got, and why mode 3 gave up.

Each DispatchRunnable carries an integer `mode` and an untyped `payload`. The general constructor accepts any pair. Nothing links the two until `run()` switches on the mode and casts the payload. So when a caller writes the wrong number, or passes the wrong object, the only sign is a ClassCastException at the cast. That message comes from the runtime. It names the source and target classes, but it says nothing about this runnable, and the mode that was chosen appears nowhere in it.

This matters more here than it would for an ordinary cast. These runnables are posted to handlers or wrapped in threads, for example `handler.postDelayed(new DispatchRunnable(21, this), intervalMs)` and the thread factory that wraps a task in mode 23. By the time the exception surfaces, the stack shows only `run()` of this class. Someone reading the report has to match the target class against the switch by hand to work out which mode was meant.

The default branch makes this worse. Any mode outside 0 to 28 goes to the branch that casts to PersistedQueue and writes SharedPreferences. If someone passes 30 while meaning some other case, the error talks about PersistedQueue, a class that has nothing to do with what they meant to run. A message should say outright that the mode has no case of its own and was treated as a persisted queue.

Mode 3 has its own gap. When the list contains a null, it removes that null and executes `throw null`, which surfaces as a NullPointerException with no message. Someone who sees it cannot tell it apart from an ordinary dereference bug, even though it is a deliberate signal from this case.

The fix I want is to check the payload type once, at the top of `run()`, against a single table that maps each mode to the type its case casts to. If the payload is non-null and not an instance of that type, I throw a ClassCastException whose message gives the mode, the expected class name and the actual class name. Out-of-range modes get the extra clause about the persisted-queue fallback. The exception type stays ClassCastException, so anything that catches or asserts on it keeps working. Only the text improves.

The other obvious option is to catch ClassCastException around the whole switch and rethrow it with the mode attached. I am rejecting that because several cases run foreign code. Case 1 calls a held runnable, case 23 calls the background task, case 22 invokes a function, and case 18 fires a callback. A ClassCastException from inside any of them would then be relabelled as a payload mismatch, which is exactly the wrong diagnosis. An up-front `isInstance` test only speaks about `this.payload` and leaves every other exception alone. Logging through the Android log was another candidate. But a mismatch is a programming error that already throws, and a log line next to the throw adds nothing. A warning for every default-branch run would also be noise, because modes outside 0 to 28 are how callers legitimately reach the persisted-queue write.

Doing the check first does not change when the failure happens. In every case the first thing that touches the payload is the cast of `this.payload` itself. This includes case 13 and case 28, which cast the payload before reading `target` or `viewRef`, and case 14, whose helper casts before it takes the lock. So a mismatch still fails before any side effect, and it is still a ClassCastException. Only the message is different. The inner casts in case 13 (to FabricUIManager) and case 28 (to SurfaceRootView) are casts of fields, not of the payload, and I leave them as they are.

The null payload needs a decision. Today a null payload passes every cast and then fails wherever the case first dereferences it. I skip the check when the payload is null, so that behaviour is exactly as before. Subtypes are handled the same way they are now, because `isInstance` accepts what a cast accepts. Mode 23 takes any Runnable, and mode 22 takes a lambda typed as NoArgFunction.

The mode-to-type table has to mirror the switch exactly: Cleaner for 0, PendingRunnableHolder for 1, ArrayList for 3, BackButtonHandler for 7, ThumbnailAdapter for 13, FontMetadataLoader for 14, SimpleSettableFuture for 19, Runnable for 23, SurfaceViewHolder for 28, and PersistedQueue as the default. I write it as a second switch with a default, so it cannot drift on the fallback. I also keep the last covered mode in a named constant, which the message code uses to decide whether to add the fallback clause.

For mode 3, I replace `throw null` with a NullPointerException whose message says that mode 3 found a null entry in the list and removed it. The type stays NullPointerException, so the existing expectation that this case throws one still holds. The removal before the throw happens exactly as before.

Here is a worked example. With `new DispatchRunnable(21, "x").run()`, the present code throws the runtime's generic message about String not being castable to RefreshScheduler, and the message never mentions 21. The new code throws "DispatchRunnable mode 21 expects a payload of type unnamed.RefreshScheduler but got java.lang.String", before `refresh()` could be reached.

A second example shows the fallback. With `new DispatchRunnable(99, "x").run()`, the present message names PersistedQueue and nothing else. The new message reads "DispatchRunnable mode 99 has no case of its own and falls back to the persisted-queue branch, which expects a payload of type unnamed.PersistedQueue but got java.lang.String". With a real PersistedQueue, mode 99 passes the check and writes the joined string as it does today.

The comments need matching updates. The class comment says a wrong payload fails at the cast, the field comments describe mode and payload, and the general constructor's comment tells callers what to pass. All of them should now say that a mismatch is reported before the case runs and that the message names the mode and both types.

Tests should pin down several things. A mismatched payload for an in-range mode gives a ClassCastException whose message contains the mode number and both class names. An out-of-range mode with a wrong payload mentions the fallback. A null payload behaves as before. Mode 3 with a null entry still throws a NullPointerException, now with a non-empty message, and the null is gone from the list. A ClassCastException thrown inside a mode-23 runnable comes through with its own message untouched.

@@ -3,9 +3,11 @@
  * `mode`, and the object it works on is the untyped `payload`. Both fields are final and set once
  * by a constructor. The three specialised constructors fix the mode at 3, 23 or 15, and the
  * general constructor takes both values as given. `run()` switches on the mode and casts the
- * payload to the type that case expects, so a mode paired with the wrong payload fails with a
- * ClassCastException when it runs. Modes 0 to 28 have their own case. Any other value reaches the
- * default branch, which writes a PersistedQueue to SharedPreferences.
+ * payload to the type that case expects. Before the switch, `run()` checks a non-null payload
+ * against that type, so a mode paired with the wrong payload fails with a ClassCastException whose
+ * message names the mode, the expected type and the actual type, before the case does any work.
+ * Modes 0 to 28 have their own case. Any other value reaches the default branch, which writes a
+ * PersistedQueue to SharedPreferences, and a mismatch there says that the mode fell back to it.
  */
 package unnamed;
 
@@ -50,11 +52,14 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch of `run()`. Values 0 through 28 each have a case, and every other value
-     * goes to the persisted-queue branch.
+     * goes to the persisted-queue branch. Error messages for a mismatched payload include this
+     * value.
      */
     public final int mode;
     /**
-     * The case selected by `mode` decides the type this must have.
+     * The case selected by `mode` decides the type this must have. A non-null value of any other
+     * type is rejected at the start of `run()`. A null value is not checked and fails, if at all,
+     * inside the case.
      */
     public final Object payload;
 
@@ -154,9 +159,103 @@
         }
     }
 
+    /** Highest mode that has a case of its own. Larger and negative modes use the default branch. */
+    private static final int LAST_CASE_MODE = 28;
+
+    /**
+     * Returns the type that the case for `mode` casts the payload to. This mirrors the switch in
+     * `run()` and must be kept in step with it.
+     */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return Cleaner.class;
+            case 1:
+                return PendingRunnableHolder.class;
+            case 2:
+                return ScheduledWork.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return DevLoadingModule.class;
+            case 5:
+                return DevMenuModule.class;
+            case 6:
+                return DevSettingsModule.class;
+            case 7:
+                return BackButtonHandler.class;
+            case 8:
+                return DomWebView.class;
+            case 9:
+                return DispatchState.class;
+            case 10:
+                return PostState.class;
+            case 11:
+                return UiStateController.class;
+            case 12:
+                return TimerFrameScheduler.class;
+            case 13:
+                return ThumbnailAdapter.class;
+            case 14:
+                return FontMetadataLoader.class;
+            case 15:
+                return TimerRegistry.class;
+            case 16:
+                return LooperWorker.class;
+            case 17:
+                return LocationUpdateListener.class;
+            case 18:
+                return DeferredCallback.class;
+            case 19:
+                return SimpleSettableFuture.class;
+            case 20:
+                return NetworkStateMonitor.class;
+            case 21:
+                return RefreshScheduler.class;
+            case 22:
+                return NoArgFunction.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return ProcessLifecycleTracker.class;
+            case 25:
+                return HostActivityDelegate.class;
+            case 26:
+                return SurfaceDelegate.class;
+            case 27:
+                return ReactInstance.class;
+            case 28:
+                return SurfaceViewHolder.class;
+            default:
+                return PersistedQueue.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the mode and both types when the payload cannot be
+     * cast to what the selected case expects. Only the payload itself is checked, so exceptions
+     * raised later inside a case keep their own message.
+     */
+    private void checkPayloadType() {
+        Class<?> expected = expectedPayloadType(this.mode);
+        Object value = this.payload;
+        // A null payload is left to the case itself, which fails there as it always has.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DispatchRunnable mode ").append(this.mode);
+        if (this.mode < 0 || this.mode > LAST_CASE_MODE) {
+            message.append(" has no case of its own and falls back to the persisted-queue branch, which");
+        }
+        message.append(" expects a payload of type ").append(expected.getName());
+        message.append(" but got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final void run() {
         InstanceManager currentManager;
+        checkPayloadType();
         switch (this.mode) {
             case 0:
                 Cleaner.a((Cleaner) this.payload);
@@ -178,8 +277,9 @@
             case 3:
                 ArrayList arrayList = (ArrayList) this.payload;
                 if (arrayList.contains(null)) {
+                    // The first null entry is removed before the failure is reported.
                     arrayList.remove(null);
-                    throw null;
+                    throw new NullPointerException("DispatchRunnable mode 3: the list held a null entry, which was removed");
                 }
                 return;
             case 4:
@@ -455,7 +555,9 @@
     }
 
     /**
-     * The caller must pass a payload of the type that the chosen mode's case casts to.
+     * The caller must pass a payload of the type that the chosen mode's case casts to. A mismatch
+     * is not detected here. It is reported when `run()` is called, with a message that gives the
+     * mode and the expected and actual payload types.
      */
     public DispatchRunnable(int mode, Object payload) {
         this.mode = mode;
